The in-app update download cannot be stopped. Once the user taps "更 新", the progress dialog offers no cancel button. Pressing back only hides the dialog: the thread keeps downloading, and when it finishes the installer still opens.

The progress bar is also wrong. Reads smaller than a kilobyte count as nothing, so the bar can sit near zero. When the server sends no length, the bar has a maximum of zero.

The user should be able to cancel the download. A cancelled or failed download should leave no partial package behind. Progress should follow the bytes actually received.

Today the update flow starts inside the positive button of the "发现新版本" dialog. That callback starts a DownLoadAPKTh and then builds a horizontal ProgressDialog in dia. Nothing on dia handles cancelling. A ProgressDialog is probably cancelable by the back key by default, so the user can make it disappear. The thread has no way to hear about that. It keeps reading, sends code 2 at the end, and handleMessage then runs the signature check and fires the install intent. From the user's side, the download they thought they dismissed comes back and asks to be installed. There is no real cancel action either, only whatever back happens to do.

Progress has its own problems, and they are all in DownLoadAPKTh. Each chunk adds len / 1024 to alreadKbs. The existing comment says a 3000-byte read adds 2 KB, so nearly a third of every such chunk is lost. A read shorter than 1024 bytes adds nothing at all. On a slow link that returns small reads, the bar can stay at 0 until completion. Then code 2 jumps it to totalKbs.

When the server sends no Content-Length, getContentLength returns -1 and totalKbs becomes 0. The handler then calls dia.setMax(0), so the bar has no range.

Progress messages also go out with sendMessageDelayed(msg, 100), while code 2 is sent at once. Progress messages queued in the last 100 ms can therefore arrive after the completion message. By then they call setMax and setProgress on a dismissed dialog. This is harmless today, but it is the wrong order, and it gets worse once messages can outlive a cancel.

The last problem is leftover files. On an IOException the thread sends -2 and closes its streams. The partial sdcard/lorvotia/LORVOTIA.apk stays on disk, and so would a cancelled one.

For cancelling, I give DownLoadAPKTh a volatile cancelled flag and a cancel() method. The read loop checks the flag before every read. The thread is remembered in a new activity field, downloadTh. A small cancelDownload method on the activity calls cancel(), clears downloadTh and shows a "已取消下载!" toast.

dia gets an OnCancelListener that calls cancelDownload, and a "取消" negative button that cancels the dialog. Back and the button therefore both go through one path. I also turn off cancel-on-touch-outside, so a stray tap does not end the download.

dia is now built and shown before the thread starts, which removes the old ordering argument in that comment. The comment is rewritten to describe the new order.

The harder part is that a cancel can race with messages already in the queue. In particular, a code 2 may already be queued when the user cancels. Checking the thread's flag inside the handler would work. I prefer a tagging scheme instead. Every message the thread sends carries the thread itself in msg.obj, through a single send(what, arg1, arg2) helper. handleMessage first drops anything whose obj is not the current downloadTh, or that arrives when downloadTh is null.

Because cancelDownload clears downloadTh, anything queued from a cancelled download dies in the handler. A late code 2 cannot reach hasMatchingSignature or startActivity. The handler also clears downloadTh itself on codes 2, -1 and -2, so a finished download is closed in the same way. The signature check and its failure path stay exactly as they are. Only the clearing line sits before them.

For progress, the thread now keeps a long doneBytes and derives KB from the running total. For two 3000-byte reads, the old code shows 2 KB and then 4 KB. The new code shows 2 KB and then 5 KB, since 6000 / 1024 is 5.

A message goes out only when the KB count changes, and it goes out without delay. That keeps traffic at most one message higher than before, because the old code sent one message per read and only the first progress message is extra. Progress also can no longer overtake the completion message. Before the first read, the thread sends one progress message with arg2 of 0. The dialog then learns early whether the length is known.

On completion, both arguments carry the KB actually received, not totalKbs. The bar therefore ends full even if the declared length was missing or wrong. Take a Content-Length of 2,560,000 bytes that arrives in full. The old code reported 2500 for both arguments, and so does the new code. With no length and 1,500,000 bytes received, the old code reported 0 and 0. The new code reports 1464 and 1464.

For the unknown-length case, I treat arg1 of 0 or less as "no range". The handler then switches dia to indeterminate instead of calling setMax(0). When a real total arrives, setIndeterminate(false) is called before setMax and setProgress. I considered sending -1 as the total, but 0 is what totalKbs already holds in that case. Files under 1 KB also give 0 and are better shown as indeterminate. So the test arg1 > 0 covers both.

Partial files are handled in DownLoadAPKTh's finally block. A local discard flag is set when the loop stops on cancel, and in the IOException catch. After the streams are closed and the connection is disconnected, the block deletes apkPath if discard is set. A successful download never sets the flag, so the file the handler checks is untouched. Deleting after close matters: the file is not held open when delete runs.

A few edges remain. If the user cancels after the last read but before code 2 is handled, the file is complete and simply not installed. The next download overwrites it anyway. A cancel while the connection is still opening takes effect at the first loop check; the just-created empty file is deleted.

The update dialog is shown once per onCreate. Two live downloads in one activity therefore should not happen. Even if they did, the obj check would keep the older one quiet. Malformed URLs still produce -1 and the same toast, now through send, and I/O failures still produce -2 and their toast.

hasMatchingSignature is not touched, so its other caller keeps its behaviour. The relative paths and the server URLs also stay as they are.

A test should pin down several things. Cancelling dia stops further handler work, and no install intent follows even if a code 2 message carrying the cancelled thread is delivered. A message whose obj is a different thread is ignored. A cancelled or failed download leaves no LORVOTIA.apk behind. A progress message with arg1 of 0 leaves the dialog indeterminate. Finally, a sequence of small reads produces a growing arg2 that matches doneBytes / 1024.

@@ -72,6 +72,8 @@
 	List<List<PostsListBean>> lists;// 子项
 	LocalActivityManager manager;
 	ProgressDialog dia, dialog_;
+	// 当前的安装包下载线程，取消、完成或失败后置空
+	DownLoadAPKTh downloadTh;
 	View vw;
 	// 发帖的弹框显示
 	ExpandableListView expandview;
@@ -230,9 +232,11 @@
 	}
 
 	/**
-	 * Codes: 1 is progress, with arg1 as total KB and arg2 as KB done; 2 is completion, with the
-	 * same arguments; -1 is a malformed URL; -2 is an I/O failure. The download counts as
-	 * finished only on code 2.
+	 * Codes: 1 is progress, with arg1 as total KB (0 when the server sends no length) and arg2
+	 * as KB done; 2 is completion, with both arguments set to the KB actually received; -1 is a
+	 * malformed URL; -2 is an I/O failure. Every message carries its sending thread in obj, and
+	 * messages from any thread other than downloadTh are dropped, so nothing is acted on after
+	 * the user cancels. The download counts as finished only on code 2.
 	 */
 	Handler handler = new Handler() {
 
@@ -240,15 +244,28 @@
 		public void handleMessage(Message msg) {
 			// The Handler is created while the activity is being constructed on the main thread,
 			// so these cases run on the UI thread and may touch dia and show toasts.
+			// A cancelled download clears downloadTh, so its queued progress, completion or
+			// failure messages end here and cannot touch dia or open the installer.
+			if (downloadTh == null || msg.obj != downloadTh) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 			case 2:
 				// Values are in KB. For example, a Content-Length of 2,560,000 bytes gives a max
-				// of 2500.
-				dia.setMax(msg.arg1);
-				dia.setProgress(msg.arg2);
+				// of 2500. A max of 0 means the length is unknown, so the bar runs without a
+				// fixed end.
+				if (msg.arg1 > 0) {
+					dia.setIndeterminate(false);
+					dia.setMax(msg.arg1);
+					dia.setProgress(msg.arg2);
+				} else {
+					dia.setIndeterminate(true);
+				}
 				if (msg.what == 2) {
 					dia.dismiss();
+					// The download is over, so later messages from this thread are ignored.
+					downloadTh = null;
 					// This is the same file DownLoadAPKTh writes, using a path relative to the
 					// process working directory.
 					File apkFile = new File("sdcard/lorvotia/", "LORVOTIA.apk");
@@ -272,17 +289,35 @@
 				break;
 			case -1:
 				dia.dismiss();
+				downloadTh = null;
 				Toast.makeText(HomeMainActivity.this, "APK下载地址找不到!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
 				dia.dismiss();
+				downloadTh = null;
 				Toast.makeText(HomeMainActivity.this, "下载地址错误!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 取消正在进行的安装包下载
+	 */
+	void cancelDownload() {
+		// Called when dia is cancelled by back or by its cancel button. Clearing downloadTh
+		// makes the handler drop whatever the thread has already queued, and the thread
+		// deletes its partial file once it sees the flag.
+		if (downloadTh == null) {
+			return;
+		}
+		downloadTh.cancel();
+		downloadTh = null;
+		Toast.makeText(HomeMainActivity.this, "已取消下载!",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 下载的安装包须与当前应用包名、签名一致
@@ -357,17 +392,40 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The thread starts before dia exists, but both
-												// steps run inside this main-thread callback.
-												// handleMessage cannot run until the callback
-												// returns, so dia is set by then.
-												new DownLoadAPKTh(vb.getUrl())
-														.start();
+												// dia is ready before the thread starts, and the
+												// thread is remembered in downloadTh so that the
+												// handler accepts its messages only until the
+												// user cancels.
 												dia = new ProgressDialog(
 														HomeMainActivity.this);
 												dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 												dia.setTitle("正在下载...");
+												dia.setCanceledOnTouchOutside(false);
+												// Back and the cancel button both cancel the
+												// dialog, which stops the download.
+												dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+													@Override
+													public void onCancel(
+															DialogInterface progressDialog) {
+														cancelDownload();
+													}
+												});
+												dia.setButton(
+														DialogInterface.BUTTON_NEGATIVE,
+														"取消",
+														new DialogInterface.OnClickListener() {
+
+															@Override
+															public void onClick(
+																	DialogInterface progressDialog,
+																	int button) {
+																progressDialog.cancel();
+															}
+														});
 												dia.show();
+												downloadTh = new DownLoadAPKTh(vb.getUrl());
+												downloadTh.start();
 											}
 										}).setNegativeButton("暂不更新", null)
 								.create().show();
@@ -382,9 +440,31 @@
 	 */
 	class DownLoadAPKTh extends Thread {
 		String url;
+		// Set from the UI thread when the user cancels, and checked before every read.
+		volatile boolean cancelled = false;
 
 		public DownLoadAPKTh(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * 取消下载，未完成的文件会被删除
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Sends a message tagged with this thread, so the handler can drop it once this
+		 * download is cancelled or finished.
+		 */
+		void send(int what, int arg1, int arg2) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = this;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -402,57 +482,62 @@
 				urlstr = new URL(url);
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				send(-1, 0, 0);
 				return;
 			}
 			HttpURLConnection conn = null;
 			InputStream instream = null;
 			FileOutputStream bos = null;
 			int totalKbs = 0, alreadKbs = 0;
+			long doneBytes = 0;
+			// Set when the partial file has to go: on cancel or on an I/O failure.
+			boolean discard = false;
 			try {
 				conn = (HttpURLConnection) urlstr.openConnection();
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				// When the server sends no length, getContentLength returns -1, and integer
-				// division gives a total of 0 KB.
+				// division gives a total of 0 KB. The handler then shows an indeterminate bar.
 				totalKbs = conn.getContentLength() / 1024;
 				instream = conn.getInputStream();
 				bos = new FileOutputStream(apkPath);
+				send(1, totalKbs, 0);
 				byte[] buffer = new byte[1024 * 4];
-				// Reads up to 4096 bytes at a time until read returns -1 at end of stream.
+				// Reads up to 4096 bytes at a time until read returns -1 at end of stream, or
+				// until the user cancels.
 				while (true) {
+					if (cancelled) {
+						discard = true;
+						break;
+					}
 					int len = instream.read(buffer);
 					if (len == -1) {
 						// The file is closed before code 2 is sent, so all bytes are written
 						// before the handler checks the signature. The finally block closes it
 						// again.
 						bos.close();
-						Message msg = Message.obtain();
-						msg.what = 2;
-						msg.arg1 = totalKbs;
-						msg.arg2 = totalKbs;
-						handler.sendMessage(msg);
+						// Both arguments carry what was actually received, so the bar ends full
+						// even when the length was unknown or wrong.
+						alreadKbs = (int) (doneBytes / 1024);
+						send(2, alreadKbs, alreadKbs);
 						break;
 					} else {
 						bos.write(buffer, 0, len);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.arg1 = totalKbs;
-						// Each chunk adds len/1024, truncated. For example, a 3000-byte read adds
-						// 2 KB.
-						alreadKbs += len / 1024;
-						msg.arg2 = alreadKbs;
-						// Progress messages are delivered 100 ms later, while the completion
-						// message is sent without delay.
-						handler.sendMessageDelayed(msg, 100);
+						// Bytes are counted in full and only then turned into KB, so small reads
+						// are not lost. For example, two 3000-byte reads give 5 KB.
+						doneBytes += len;
+						int kbs = (int) (doneBytes / 1024);
+						// A message goes out only when the KB count moves, and without delay, so
+						// progress never arrives after the completion message.
+						if (kbs != alreadKbs) {
+							alreadKbs = kbs;
+							send(1, totalKbs, alreadKbs);
+						}
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = -2;
-				handler.sendMessage(msg);
+				discard = true;
+				send(-2, 0, 0);
 			} finally {
 				try {
 					if (instream != null) {
@@ -470,6 +555,11 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// A cancelled or failed download leaves no partial package behind. The file is
+				// closed by now, so it can be deleted.
+				if (discard) {
+					new File(apkPath).delete();
 				}
 			}
 		}
